The user cart bean holds on to the last value object that getUserCartValue built. It lets go of it only when it is passivated, so an instance whose cart was removed can go back to the pool still holding that cart's data. A read that fails halfway also leaves a partly filled copy behind. The object held is the same one the caller received, so later changes by the caller show up inside the bean. The bean should retain no value object after getUserCartValue ends, whether it succeeds or fails. Callers must keep getting a fresh, complete value and the same EJBException on failure.

getUserCartValue assigns a new UserCartValue to the private field userCartValue, fills it from the four accessors and returns that field. Nothing reuses the stored object: the next call overwrites the field before anything is read from it. So the field gives no caching benefit, yet it keeps the last object reachable for as long as the bean instance lives or until something clears it. The only clearing I can point to is the null assignment in ejbPassivate.

That one clearing point does not match the entity bean life cycle. After ejbRemove the container returns the instance to the pool without calling ejbPassivate, so the snapshot of a deleted cart survives there. The class comment says every lifecycle callback defers to UserCartEJB, and since the field is private, the superclass cannot clear it on our behalf. Even on the passivation path the assignment comes after super.ejbPassivate(), so if that call throws an EJBException the reference stays put.

Take a cart with login "user1", objectId 7, label "Box" and position 2. Today a call returns an object with those four values, and userCartValue points to the same object. If the caller then sets the label to "Crate" on its copy, the object held by the bean says "Crate" too, although getLabel() still answers "Box". If the cart is then removed, the pooled instance goes on holding user1's data. With a local variable the caller receives the same four values, its change to "Crate" touches only its own object, and the bean has nothing left to hold after the return.

The failure case is similar. Suppose getLabel() throws for that cart. At present the field already refers to an object with login "user1" and objectId 7, while label and position are still whatever a new UserCartValue starts with. The caller gets an EJBException, but the half-filled object remains in the bean. With a local, the same exception goes out through the same catch block and the incomplete object is simply unreachable. The catch block needs no change, because it never refers to the value.

I could keep the field and set it to null in more callbacks, plus once more on the failure path. That spreads a rule over several methods for a field nobody reads, and the next callback or early exit could miss it again. It also would not help between a successful call and the next callback, when the bean and the caller share one object. Dropping the field removes the whole class of problem, and the lifecycle then has nothing of this kind to look after. I call the local value, the name the abstract setters use for their parameter, so any leftover use of the old field name fails to compile.

With the field gone, ejbPassivate has only its call to super.ejbPassivate() left, which is still needed for whatever UserCartEJB does there. Two comments also have to follow. The class comment says ejbPassivate discards the cached copy, which stops being true. The comment in getUserCartValue claims that changing a returned value never changes the bean's fields. That holds for the persistent ones, but it glosses over the snapshot field, so I reword it to say that the object belongs to the caller alone.

Compatibility looks safe. The field is private, so no subclass or other class can name it directly, and the signature of getUserCartValue is untouched. The persistent state goes through the abstract accessors, not through this field, so stored carts are unaffected. One side effect is that entity beans are Serializable by type, and losing a private field alters the default serial form. Containers do not normally serialize entity instances, so I do not expect that to matter, but it is worth knowing if anything here does so.

A test can use a small concrete subclass with in-memory accessors. It should pin that the four values come through, that two calls return different objects, and that changing the first does not alter the second. With an accessor that throws, it should expect an EJBException carrying the original exception. Those checks mostly guard behaviour that already holds. For the retention itself, a reflective check that UserCartCMP declares no instance field of type UserCartValue is steadier than anything that depends on garbage collection.

@@ -2,7 +2,8 @@
  * Abstract entity bean for a user cart whose four persistent fields (login, objectId, label,
  * position) are exposed only as abstract getters and setters, left for the container or a concrete
  * subclass to implement. Every lifecycle callback defers to UserCartEJB. getUserCartValue reads
- * the four accessors into a new UserCartValue, and ejbPassivate discards that cached copy.
+ * the four accessors into a new UserCartValue that belongs to the caller alone; this class keeps
+ * no reference to it, so no callback has a copy to discard.
  */
 package fr.quanenix.adae.cybeo.cart.interfaces;
 
@@ -32,9 +33,6 @@
 
     public void ejbPassivate() throws EJBException {
         super.ejbPassivate();
-        // Drops the last snapshot so a passivated instance holds no stale copy; getUserCartValue
-        // always rebuilds it anyway.
-        userCartValue = null;
     }
 
     public void setEntityContext(javax.ejb.EntityContext ctx) throws EJBException {
@@ -51,26 +49,26 @@
 
 // Value object
 
-    private UserCartValue userCartValue = null;
-
     /**
      * This method maps the fields of the object to a UserCartValue value object.
+     * The bean does not retain the value, whether the mapping succeeds or fails.
      */
     public UserCartValue getUserCartValue() {
-        // A new object on every call, so changing a returned value never changes the bean's fields
-        // or another caller's copy.
-        userCartValue = new UserCartValue();
+        // A new object on every call, held only in a local variable: changing a returned value
+        // never reaches the bean or another caller's copy, and an instance that goes back to the
+        // pool, by passivation or by removal, takes no cart data along from here.
+        UserCartValue value = new UserCartValue();
         try {
-            userCartValue.setLogin(getLogin());
-            userCartValue.setObjectId(getObjectId());
-            userCartValue.setLabel(getLabel());
-            userCartValue.setPosition(getPosition());
+            value.setLogin(getLogin());
+            value.setObjectId(getObjectId());
+            value.setLabel(getLabel());
+            value.setPosition(getPosition());
         } catch (Exception e) {
             // Any failure while reading the accessors, checked or not, reaches the caller as an
             // EJBException with the original as its cause.
             throw new EJBException(e);
         }
-        return userCartValue;
+        return value;
     }
 
     /**
